The transparent widget's daily list always shows exactly five rows per page. The number five is spread through the row count, the paging arithmetic and the placeholder list, so a larger or smaller layout cannot show a different number of days without changing this class in several places that must agree. Widget providers should be able to ask for a different number of daily rows per page through an optional extra on the service intent. Out-of-range values should be tolerated. When no value is given, today's five-row behaviour, paging and placeholders should stay exactly as they are.

Today the factory decides the list size in three separate places. getCount returns a bare 5. loadItems computes each page from pageIndex * 5 and (pageIndex + 1) * 5, with a reset test built on the same multiples. Its no-data branch loops from 0 to 5 inclusive to add six null placeholders. The comments on pageIndex and getCount also speak of five days. Nothing ties these together, so anyone wanting a seven-row or three-row variant has to find and change all of them consistently. The paging shift in particular is easy to get wrong if only some of them change.

The factory is built from the intent it is handed. WidgetDailyService creates it with getApplicationContext() and the incoming intent, and the constructor already reads EXTRA_APPWIDGET_ID from that intent. The natural way for a provider to ask for a different page size is therefore another int extra on the same intent. No new plumbing is needed on the calling side, because the service passes the intent through unchanged. A provider that sets nothing gets the default.

I considered deriving the row count from the weather data instead, for example showing everything but the last entry. That would change what every existing transparent widget shows and would break the page-advance feature. WidgetStateHelper.dailyNextWidgets would have nothing left to page through. I also considered reading a stored setting through WidgetStateHelper. I only know that helper through the calls this file already makes, though, and a per-widget stored preference is a bigger feature than the layout choice this serves. The intent extra is local and optional, and it is decided by whoever builds the RemoteViews adapter, which is also who knows how tall the layout is.

I will add a public constant for the extra name, so providers refer to it rather than retyping the string. I will also add a private final daysPerPage field, set once in the constructor through a small helper. That helper reads the extra with a default of five and clamps it between a minimum of one and a maximum of seven. The clamp matters because getCount feeds the platform directly. Zero or a negative count would give an empty or broken list. A very large count would only produce rows that carry the click intent and no content, since getViewAt binds text only when the position lies inside hourlyItems. Seven, a week, is a sensible upper limit for a daily strip.

In loadItems I will replace every 5 with daysPerPage and pull getDaily().getData().size() into a local dayCount. The arithmetic keeps its exact shape otherwise. The reset test is still (pageIndex - 1) * n >= size or pageIndex * n >= size. The start still shifts back by lastIndex - (size - 1) when the page overruns, floored at 0. The loop still runs inclusively to lastIndex and keeps only i < size - 1, so the last daily entry is never added. Keeping the shape unchanged means the default case is byte-for-byte the same computation. The placeholder loop becomes 0..daysPerPage inclusive, which is six nulls for the default, just as today.

getCount returns daysPerPage. Its comment changes to say the count follows daysPerPage rather than staying at five. The worked example in it now states that it assumes the default of five rows. The pageIndex comment changes from "five-day page" to a page of daysPerPage days. The comment above the paging math keeps its 8-day example, now stated for five rows per page. Its closing remark about the start stopping at 0 now points to the Math.max floor, since "fewer than six days" only held for five rows.

Default case with 8 daily entries: page 0 has start 0 and last 5. The loop takes indices 0..5, six items, and getCount returns 5, so rows 0..4 show. That is identical to the present lines. After one queued advance, page 1 has start 5 and last 10. Since 10 >= 8, the start shifts to 5 - (10 - 7) = 2 and the loop keeps indices 2..6. That also matches today.

With the extra set to 3 and 8 entries, page 0 takes indices 0..3 and shows rows for 0..2. Page 1 has start 3 and last 6, which does not reach 8, so it takes 3..6 and shows 3..5. Page 2 has start 6 and last 9, and 9 >= 8 shifts the start to 6 - (9 - 7) = 4, so it shows 4..6. On the next advance the reset test sees 3 * 3 = 9 >= 8 and goes back to page 0. Under the present lines the same widget would always show five rows whatever its layout wanted.

With the extra set to 7 and 8 entries, page 0 has start 0 and last 7. 7 is not >= 8, so the loop runs 0..7 and keeps 0..6, seven items for seven rows. Advancing to page 1 gives start 7 and last 14, shifted to max(0, 7 - 7) = 0, so the same days show again. One more advance trips the reset because 14 >= 8. That is harmless and follows from the existing rules; I am not changing how paging treats short data. A value of 0 or 100 clamps to 1 or 7. A missing extra gives 5.

One caveat for callers: the platform probably reuses a factory for intents that compare equal by filter, and extras do not take part in that comparison. A provider that wants different row counts for different widgets most likely already distinguishes the intents by data URI, as the widget id extra needs. That still has to be checked on the provider side. daysPerPage is read only in the constructor, which matches how the intent is already used. onDataSetChanged re-reads the unit but not the intent.

A test should pin down several things. With no extra, getCount is 5 and the placeholder branch yields six nulls. For 8 entries, pages 0 and 1 give indices 0..5 and 2..6 as today. With the extra at 3, successive onDataSetChanged calls with a queued advance walk through 0..3, 3..6 and 4..6 and then back to page 0. Values of 0, negative and 100 clamp to 1, 1 and 7.

@@ -44,8 +44,21 @@
     private volatile String timeZoneId = TimeZone.getDefault().getID();
     private volatile String tempUnit = "C";
     /**
-     * The five-day page on show. onDataSetChanged advances it, and loadItems resets it to 0 when
-     * it runs past the data or when there is no data.
+     * Optional intent extra with the number of daily rows per page. Without it the list keeps
+     * five rows per page.
+     */
+    public static final String EXTRA_DAYS_PER_PAGE = "EXTRA_DAYS_PER_PAGE";
+    private static final int DEFAULT_DAYS_PER_PAGE = 5;
+    private static final int MIN_DAYS_PER_PAGE = 1;
+    private static final int MAX_DAYS_PER_PAGE = 7;
+    /**
+     * Rows shown per page, read once from the intent and kept within MIN_DAYS_PER_PAGE and
+     * MAX_DAYS_PER_PAGE.
+     */
+    private final int daysPerPage;
+    /**
+     * The page of daysPerPage days on show. onDataSetChanged advances it, and loadItems resets it
+     * to 0 when it runs past the data or when there is no data.
      */
     private int pageIndex = 0;
     public WidgetTransparentViewsFactory(Context mContext, Intent intent) {
@@ -61,6 +74,7 @@
         // "C".
         tempUnit = WeatherUtils.isFahrenheit(mContext) ? "F" : "C";
         addressLoader = new AddressLoader();
+        daysPerPage = readDaysPerPage(intent);
     }
 
     @Override
@@ -87,10 +101,10 @@
 
     @Override
     public int getCount() {
-        // The count stays at five whatever the list size. Positions past the list end keep the
-        // item layout with only the click intent bound. With 8 days on page 0, loadItems adds
-        // indices 0..5 (six items) and rows 0..4 show.
-        return 5;
+        // The count stays at daysPerPage whatever the list size. Positions past the list end keep
+        // the item layout with only the click intent bound. With 8 days on page 0 and the default
+        // of five rows, loadItems adds indices 0..5 (six items) and rows 0..4 show.
+        return daysPerPage;
     }
 
     @Override
@@ -158,6 +172,12 @@
         return true;
     }
 
+    private static int readDaysPerPage(Intent intent) {
+        // A missing extra gives the default; values out of range are pulled back into it.
+        int requested = intent.getIntExtra(EXTRA_DAYS_PER_PAGE, DEFAULT_DAYS_PER_PAGE);
+        return Math.max(MIN_DAYS_PER_PAGE, Math.min(MAX_DAYS_PER_PAGE, requested));
+    }
+
     private HourlyItem toHourlyItem(DataDay day) {
         HourlyItem item = new HourlyItem();
 
@@ -183,25 +203,27 @@
             timeZoneId = mWeatherEntity.getTimezone();
             addressName = address.getFormatted_address();
             addressId = ApplicationModules.getAddressId(address);
-            // The page resets to 0 when its start lies past the data. With 8 days and page 1,
-            // start 5 and last 10 shift start to 5-(10-7)=2. The loop then keeps i<7, which gives
-            // indices 2..6. With fewer than six days the shift stops at 0.
-            if ((pageIndex - 1) * 5 >= mWeatherEntity.getDaily().getData().size() || pageIndex * 5 >= mWeatherEntity.getDaily().getData().size())
+            // The page resets to 0 when its start lies past the data. With 8 days, five rows per
+            // page and page 1, start 5 and last 10 shift start to 5-(10-7)=2. The loop then keeps
+            // i<7, which gives indices 2..6. For short data the Math.max keeps the start at 0.
+            int dayCount = mWeatherEntity.getDaily().getData().size();
+            if ((pageIndex - 1) * daysPerPage >= dayCount || pageIndex * daysPerPage >= dayCount)
                 pageIndex = 0;
-            int startIndex = pageIndex * 5;
-            int lastIndex = (pageIndex + 1) * 5;
-            if (lastIndex >= mWeatherEntity.getDaily().getData().size())
-                startIndex = Math.max(0, startIndex - (lastIndex - (mWeatherEntity.getDaily().getData().size() - 1)));
+            int startIndex = pageIndex * daysPerPage;
+            int lastIndex = (pageIndex + 1) * daysPerPage;
+            if (lastIndex >= dayCount)
+                startIndex = Math.max(0, startIndex - (lastIndex - (dayCount - 1)));
             // The inclusive bound and the i < size-1 test mean the last daily entry is never
-            // added. With 8 days, page 0 takes indices 0..5.
+            // added. With 8 days and five rows per page, page 0 takes indices 0..5.
             for (int i = startIndex; i <= lastIndex; i++) {
-                if (i < (mWeatherEntity.getDaily().getData().size() - 1))
+                if (i < (dayCount - 1))
                     listAddition.add(toHourlyItem(mWeatherEntity.getDaily().getData().get(i)));
             }
         } else {
             pageIndex = 0;
-            // Six null placeholders, which getViewAt renders as "--" rows.
-            for (int i = 0; i <= 5; i++) listAddition.add(null);
+            // daysPerPage + 1 null placeholders (six with the default), which getViewAt renders
+            // as "--" rows.
+            for (int i = 0; i <= daysPerPage; i++) listAddition.add(null);
         }
         hourlyItems.addAll(listAddition);
     }
